The CPU name and system info we collect are often useless. getCpuName looks only at the first line of /proc/cpuinfo, so where that line is a core index the "name" is just "0", and an unreadable file gives nothing. getSysInfo throws away the release, model and display it already holds whenever /proc/version cannot be used. We want a real CPU name wherever the file or the platform offers one, and a system info list that always comes back, with the kernel slot left as "null" only when no version is known. Devices that already report good values must keep them.

Both readers share one weakness: each trusts a single line of a /proc file to have one particular shape. getCpuName reads the first line of /proc/cpuinfo, splits it on a colon followed by whitespace and returns the second part. getSysInfo reads the first line of /proc/version and takes the third whitespace-separated token. When the shape is different, the first returns something misleading and the second returns nothing at all.

The CPU case is the worse one, because it fails silently. The text of /proc/cpuinfo is up to the kernel, and many kernels open it with a block per core whose first line is "processor", a tab, a colon and the core number. The present code has no notion of which label it is reading, so it accepts that number as the name. No exception is thrown, and whatever consumes the result receives a value that looks filled in but says nothing about the hardware.

Take a file that starts with "processor\t: 0" and later holds "Hardware\t: Board A". Under the present lines text is the first line, array is "processor\t" and "0", and the method returns "0". Under the new lines the labels that can carry a name are tried in turn, "Hardware" matches further down, and the method returns "Board A". With the example from the existing comment, "Processor\t: ARMv7 rev 1", both versions return "ARMv7 rev 1", which is the compatibility I care about most.

That compatibility decides the order of the labels. "Processor" with a capital comes first because it is the label in that example and already yields a usable name as a first line. "system type" follows, since it also describes the hardware and can stand at the top of the file on some architectures. "model name" and "Hardware" come after, as they usually sit below a core index and so are never reached today. Putting "Hardware" first would be tempting, but it would change the answer on devices that have both it and "Processor", and nothing calls for that.

The comparison has to be case sensitive. "Processor" and "processor" differ by one letter and mean different things here: one carries a description, the other an index. A tolerant match would bring the "0" straight back, so I compare the trimmed label exactly and say why next to the list of labels.

A smaller option would be to keep reading one line and reject a value made only of digits. That removes the misleading answer but puts an empty string in its place, while the useful text sits a few lines further down. Scanning the whole file costs little, as it is short, and it actually delivers the name.

Some files carry none of the four labels, and the read itself can fail. For both cases I fall back to Build.HARDWARE, which the platform provides without any file access and which belongs to the Build class the file already uses. When that field holds Build.UNKNOWN I return an empty string, so the existing meaning of "nothing known" survives and no placeholder word goes out as a CPU name. An unreadable file therefore no longer always gives an empty result, which is a visible difference and a wanted one.

getSysInfo has the opposite trouble. It fills the release, model and display slots from Build before it opens the file, then returns an empty string from the catch block, so three good values are lost because of the fourth. The present comment describes this as intended, so I am changing a stated behaviour and the comment has to change with it. I think the partial list is plainly more useful, and the array already starts with "null" in every slot, so a list with one unknown slot needs no new notation.

For the kernel version I keep /proc/version as the first source and the same third token, so a line such as "Linux version 4.4.0 ..." still gives 4.4.0. If the file cannot be read, is empty or has fewer than three tokens, I ask for the os.version system property, which is standard Java. Using the property alone would be shorter, but I would rather not rest the value of every working device on the two sources agreeing to the letter.

As an example, let the release be 9, the model ModelX and the display BUILD, with /proc/version unreadable. Today the result is an empty string. Afterwards it is [4.4.0, 9, ModelX, BUILD] if the property says 4.4.0, and [null, 9, ModelX, BUILD] if the property is missing. With a readable file the result is the first of those both before and after, and the slot order and the bracketed form from Arrays.toString stay as they are.

The present code also closes its readers only on the success path. In getSysInfo a line with too few tokens throws at the index before close is reached, and in either method a failing read skips it. Since both need the same "all lines of this file" step, I give them one private helper that closes in a finally block, and parsing happens only after the file is closed. The helper lets its IOException through, because the two methods have different fallbacks and each should decide for itself.

A few parsing details matter. I split at the first colon and trim both sides, so the tab before the colon and any padding disappear, and a value that itself contains a colon stays whole. Trimming also drops trailing blanks that the current split would leave in, which is harmless in a name. A label with an empty value is passed over, so a later line with the same label, or the next label, still gets its chance. When every core repeats "model name", the first one wins.

Callers need no change. Both public methods keep their signatures, and the guide module logs the text of the collected DeviceInfo, so it simply shows better values. DeviceInfo is probably also sent to a server; the fields remain plain strings, but it is worth checking that nothing there treats an empty system info as a signal. The class description at the top also says that most readers answer a failure with an empty string, so it should mention that these two now have fallbacks.

Tests should pin the label rules first: a capital "Processor" line gives the same name as now, a leading core index is never returned, an empty value is skipped, and a file with no known label leads to the platform's hardware name or to an empty string when that is unknown. For the system info they should cover a normal version line, a line with too few tokens and an unreadable file, and check that release, model and display survive in each. The paths are fixed, so the label matching is easiest to exercise by handing lines straight to the lookup, probably through reflection or by relaxing its visibility later.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and environment details into a DeviceInfo. getDeviceInfo calls one reader per
  * field in a fixed order and stores each result. Most readers catch exceptions and return an empty
- * string, so one failing probe does not stop the others. The TelephonyManager readers and
+ * string, so one failing probe does not stop the others. getCpuName and getSysInfo read files
+ * under /proc and fall back to what the platform itself reports when a file is of no use. The
+ * TelephonyManager readers and
  * getSerial have no catch, so their exceptions reach the caller. isImulator separately reports
  * whether any package from a fixed name list is installed.
  */
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,16 @@
 @SuppressLint("MissingPermission")
 @Deprecated
 public class DeviceInfoUtil {
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String PROC_VERSION = "/proc/version";
+
+    /**
+     * Labels in /proc/cpuinfo whose value can name the CPU, in order of preference. They are
+     * matched case sensitively: "Processor" carries a name, while "processor" only carries the
+     * index of a core.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "system type", "model name", "Hardware"};
+
     /**
      * getImulatorPackName checks these package names and treats each installed match as an
      * emulator sign. Some entries appear twice, so an installed duplicate shows up twice in the
@@ -123,20 +136,22 @@
      */
     public static String getCpuName() {
         try {
-            // Only the first line of /proc/cpuinfo is used, and its text after the first colon
-            // plus whitespace is returned. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7
-            // rev 1". A missing line or separator throws, and the method returns an empty string.
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            br.close();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
-        } catch (Exception e) {
-            return "";
-        }
+            List<String> lines = readProcLines(PROC_CPUINFO);
+            // The whole file is searched for each label in turn, because many kernels start it
+            // with a core index. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1",
+            // while "processor\t: 0" is never taken for a name.
+            for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                String name = findProcValue(lines, CPU_NAME_KEYS[i]);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.e("ReadInfoUtils", "CPU信息获取异常！");
+        }
+        // No usable label or no readable file: use the hardware name of the platform, or an empty
+        // string when the platform does not know it either.
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? "" : Build.HARDWARE;
     }
 
     /**
@@ -230,6 +245,27 @@
     }
 
     /**
+     * 获取内核版本号, an empty string when neither source knows it
+     */
+    private static String getKernelVersion() {
+        try {
+            List<String> lines = readProcLines(PROC_VERSION);
+            if (lines.size() > 0) {
+                // The kernel version is the third whitespace-separated token, so "Linux version
+                // 4.4.0 ..." gives 4.4.0.
+                String[] words = lines.get(0).split("\\s+");
+                if (words.length > 2) {
+                    return words[2];
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.e("ReadInfoUtils", "内核版本获取异常！");
+        }
+        String version = System.getProperty("os.version");
+        return (version == null) ? "" : version;
+    }
+
+    /**
      * 获取设备WiFi的IP地址信息
      */
     public static String getMacInfo(Context mContext) {
@@ -335,21 +371,15 @@
      * 获取系统版本信息
      */
     public static String getSysInfo() {
-        // The release, model and display slots are set before the file read, so a read failure
-        // still returns an empty string, not a partial list.
+        // The result looks like [4.4.0, 9, ModelX, BUILD]. An unknown kernel version leaves "null"
+        // in the first slot and does not cost the other three.
         String[] sysInfo = {"null", "null", "null", "null"};// 内核版本, 软件版本,机器型号,固件版本
         sysInfo[1] = Build.VERSION.RELEASE;
         sysInfo[2] = Build.MODEL;
         sysInfo[3] = Build.DISPLAY;
-        try {
-            FileReader fr = new FileReader("/proc/version");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // The kernel version is the third whitespace-separated token, so "Linux version 4.4.0
-            // ..." gives 4.4.0; the result then looks like [4.4.0, 9, ModelX, BUILD].
-            sysInfo[0] = br.readLine().split("\\s+")[2];
-            br.close();
-        } catch (Exception e) {
-            return "";
+        String kernelVersion = getKernelVersion();
+        if (kernelVersion.length() > 0) {
+            sysInfo[0] = kernelVersion;
         }
         return Arrays.toString(sysInfo);
     }
@@ -374,4 +404,40 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first "label : value" line that has exactly this label and a
+     * non-empty value, or an empty string when there is none.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads all lines of a small text file under /proc. The file is closed on failure too, and the
+     * exception is left to the caller, which knows its own fallback.
+     */
+    private static List<String> readProcLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
 }
